On the follow notification list, one user can have several rows. When I tap the follow button on one of them and the request succeeds, only that row changes. The other rows from the same user keep the old button, so the list contradicts itself and invites a second, pointless request.

A successful follow or unfollow should carry over to every row in the list from that user, in both directions. The host should still be told only once, about the row that was tapped, and rows from other users must keep their state.

In both success callbacks the present code writes the new state to one object only. After `toFollow(true, item.operateUserId)` succeeds it sets `item.followType = 1`, and after `toFollow(false, item.operateUserId)` it sets `item.followType = 0`. Both callbacks then redraw everything with `notifyItemRangeChanged(0, list.size)` and call `onReadOneCallBack` with the item.

The mismatch is that the request concerns a user, while the stored result concerns a single message. The server is told to follow `operateUserId`, yet any other `GroundMessage` carrying the same `operateUserId` keeps its old `followType`. The full redraw does not help, because it rebinds those rows from data that nobody has updated. Their buttons therefore come back in the old state, with a click listener that sends the old action again.

Take three messages: A and B from user u1, and C from user u2, all with `followType` 0. Tapping the button on A gives 1, 0, 0 today, so B still offers to follow someone who is already followed. With the new code the result is 1, 1, 0. If I then unfollow from B, the present code would only touch B, whereas the new code takes A and B back to 0 together and leaves C at 0.

The fix belongs at the moment of success, in one private method that both callbacks share. `applyFollowState` takes the tapped item and the new value, writes the value to every message in `list` with the same `operateUserId`, redraws, and then fires the callback. The two success callbacks differ only in the toast text and in the value 1 or 0, so sharing the rest keeps the directions from drifting apart. Each toast stays where it is, ahead of the state change.

I considered leaving this to the host through `onReadOneCallBack`. The host owns the list and could search it there, but every host would need the same loop. The adapter already has both the list and the redraw, so the work is cheaper and more reliable here.

I also considered calling `onReadOneCallBack` once for each changed message. That would be wrong, because the name suggests that the host probably treats the callback as the user having dealt with that one message. The user tapped one row, so the other rows should change their button and nothing else. I keep a single call with the tapped item and say so in the property's comment, since the host may now find other items in its list changed when the callback arrives.

The redraw range can stay as it is. Positions 0 until `list.size` already cover every row that might match, so I do not need to collect indexes or notify rows one by one. Narrowing the range would be a separate optimisation, and it would change how the untouched rows are redrawn, which this task does not ask for. The loop itself is a single pass over the list after a network request, so its cost does not matter.

The request is asynchronous, so the list may change between the tap and the success callback. Reading `list` inside the method means that the search runs over whatever the list holds at that moment, including messages loaded in the meantime. `list` is also a `var`, so a host could replace it and the tapped item might no longer be in it. For that reason I set `item.followType` directly before the loop, which guarantees that the callback always receives an item with the new value, as it does today.

The loop compares `operateUserId` with `==`, which is value equality in Kotlin, so separate objects for the same user match. Messages that share an unset id would also match each other, but a follow request needs a real user id, so such rows probably do not occur in this list. A matching message that holds some value other than 0 or 1 is overwritten with the value just confirmed by the request. That is acceptable, because these callbacks themselves only ever write 0 and 1.

A test should pin down the A, B, C case in both directions: matching messages take the new value, the message from the other user keeps its own, and `onReadOneCallBack` fires exactly once with the tapped item, whose `followType` is already updated. A list with only one message from the user should behave exactly as it does now. It is also worth replacing `list` before the success callback runs, to check that the tapped item is still updated. Finally, the comments that describe the callback as changing a single item have to be reworded, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * onBindHolder checks which binding class the row holds, fills the unread marker, texts and Glide
  * images, and wires the click listeners. In type-3 rows the follow button sends
  * AppService.toFollow through APIManager.request_v2 on a main-thread scope. Its success callback
- * flips the item's followType, redraws the list so the button shows the new state, and hands the
- * item to onReadOneCallBack.
+ * updates followType on every item from the same user, redraws the list so their buttons show the
+ * new state, and hands the tapped item to onReadOneCallBack.
  */
 package com.lordalin.home.adapter
 
@@ -39,7 +39,9 @@
 /**
  * `type` picks the layout for every row: "1" and "2" map to their own bindings, and any other
  * value falls through to the type-3 layout. `typeString` equal to "system" hides the time in
- * type-1 rows, and `list` also sets how many rows are redrawn after a follow change.
+ * type-1 rows, and `list` also sets how many rows are redrawn after a follow change. The same
+ * `list` is searched for the other messages of the followed or unfollowed user, so their items
+ * are changed in place as well.
  */
 class GroundListAdapter(var context: Context, var list: ArrayList<GroundMessage>,
                          var type : String, var typeString: String) : BaseBindingRecycleViewAdapter<GroundMessage>(context, list) {
@@ -56,7 +58,8 @@
     var onReadCallBack: ((GroundMessage) -> Unit)? = null
     /**
      * Fired only in type-3 rows, after a follow or unfollow request succeeds. It receives the same
-     * item with followType already updated.
+     * item with followType already updated. It fires once per request, for the tapped item only,
+     * even when other items from the same user have their followType updated too.
      */
     var onReadOneCallBack: ((GroundMessage) -> Unit)? = null
 
@@ -263,12 +266,9 @@
                                 this.toFollow(true, item.operateUserId)
                             }, { aInt: Int? ->
                             showToast("关注成功")
-                            // The item is changed in place before notifyItemRangeChanged covers
-                            // positions 0 until list.size. Every row is rebound, so this row's
-                            // label and click listener switch to the opposite action.
-                            item.followType = 1
-                            notifyItemRangeChanged(0, list.size)
-                            onReadOneCallBack?.invoke(item)
+                            // Every row is rebound afterwards, so the label and click listener
+                            // of each row from this user switch to the opposite action.
+                            applyFollowState(item, 1)
                         })
                     }
                 }else{
@@ -282,9 +282,7 @@
                                 this.toFollow(false, item.operateUserId)
                             }, { aInt: Int? ->
                             showToast("已取消关注")
-                            item.followType = 0
-                            notifyItemRangeChanged(0, list.size)
-                            onReadOneCallBack?.invoke(item)
+                            applyFollowState(item, 0)
                         })
                     }
                 }
@@ -296,6 +294,27 @@
             }
         }
     }
+
+    /**
+     * Stores the result of a successful follow or unfollow request. A request concerns a user and
+     * not a single message, so every message in `list` with the same operateUserId takes the new
+     * followType. For example, following from one of two rows of a user sets both rows to 1, while
+     * rows from other users keep their value.
+     */
+    private fun applyFollowState(item: GroundMessage, followType: Int) {
+        // The tapped item is set directly, because the host may have replaced `list` while the
+        // request was running.
+        item.followType = followType
+        for (message in list) {
+            if (message.operateUserId == item.operateUserId) {
+                message.followType = followType
+            }
+        }
+        // The items are changed before the redraw, which covers positions 0 until list.size.
+        notifyItemRangeChanged(0, list.size)
+        onReadOneCallBack?.invoke(item)
+    }
+
     /**
      * The banner type is -1, so it can never collide with the normal type 0.
      */
